During the guard time, when the tracked body is larger than the view and sits off to the side, nothing happens unless a face area is known. The view then stays put with the top of the body cut off. Without a face, the view should still pan so the top of the body stays visible.

In the guard-time branch of onDetected, the OUT_SIDE_OVER_WIDTH, OUT_SIDE_OVER_HEIGHT and OUT_SIDE_OVER_BOTH cases call moveFace only when object.getFaceArea() is not null. Without a face area they just break. The body is oversized and off to the side, yet the display window stays where it is until the guard time ends and the other branch can call reZoom. Faces are often missing, for example for a person turned away or a small or blurred head. In those cases the framing is left wrong for the whole guard time.

The plain fix would be to call move(object) there, as OUT_SIDE_NOT_OVER already does. But move centers on rect.centerY(). For a body taller than the window that puts the middle of the body in view and cuts off the head, which is the part moveFace would have kept. Zooming out is not an option either, because the guard time exists to keep the scale stable. So I add a sibling of move that pans at the current scale but limits the vertical center. The top of the target rect, which already includes the 10% headroom from getTargetRect, then stays at the top of the window. calculateScale treats mPreviewHeight / (1.1 * scale) as the rect height that fits the preview, so half the visible height is probably mPreviewHeight / (2 * scale). The new center is the smaller of rect.centerY() and rect.top plus that half height. The new method keeps move's structure: it does nothing when isEntire(), it keeps the remaining guard time, and it uses a 1000 ms MovingState. The center-over cases stay untouched because the body is already centered there.

Two examples, with mPreviewHeight 1080 and scale 2.0, so the half height is 270. A target rect from top 100 to bottom 900 pans to centerY 370 instead of 500, so the top edge sits exactly at the window top. A rect from 100 to 400 gives min(250, 370) = 250, the same point move would choose.

A test should pin down that a face-less side-over object during the guard time now produces a MovingState with the limited center. It should also check that the case with a face still goes through moveFace, and that isEntire() suppresses the pan.

@@ -87,7 +87,9 @@
 				case AutoZoomUtil.OUT_SIDE_OVER_BOTH:
                     if(object.getFaceArea() != null){
                         moveFace(object);
-                    }      
+                    } else {
+                        moveTop(object);
+                    }
 					break;
 				case AutoZoomUtil.OUT_OUT_NOT_OVER:
 				case AutoZoomUtil.OUT_OUT_OVER_WIDTH:
@@ -180,6 +182,26 @@
 	}
 
 	/**
+	 * Pans at the current scale like move(), but when the target rect is taller than the display
+	 * window the vertical center is limited so the top of the rect stays at the top of the view.
+	 * Used during the guard time when no face area is known.
+	 */
+	private void moveTop(ObjectInfoEx object) {
+		if (!isEntire()) {
+			Rect rect = getTargetRect(object);
+			float scale = mStartPlayInfo.scale;
+			int halfViewHeight = (int)(mPreviewHeight / (2 * scale));
+			int centerY = Math.min(rect.centerY(), rect.top + halfViewHeight);
+			PlayInfo target = new PlayInfo(getId(), scale,
+					rect.centerX(), centerY, object,null);
+			long guardTime = mGuardTime - (System.currentTimeMillis() - mStartTime);
+			BodyState bodyState = new BodyState(target, guardTime);
+			mZoomStateListener.onStateChanged(new MovingState(mStartPlayInfo, bodyState,
+					1000L));
+		}
+	}
+
+	/**
 	 * Compares the scale a fresh BodyState would choose with the current one. With current scale
 	 * 2.0 the tolerance is 0.5. A future scale of 4.5 switches directly because it is more than 2
 	 * higher. 2.6 animates through a ZoomingState, and 2.3 changes nothing.
